The environment a caller picks is not reliably the one that is used or remembered. A pick made without a context is silently replaced by the default. A pick that equals the current default is never saved, so it is lost when the default changes. A position outside the list is saved and then throws on every later launch.

A valid pick should always apply, and be saved as soon as a context is available. Unknown positions, whether requested, stored or given as the default, should be ignored. Callers also need a way to forget a saved pick.

The weak spot is how switchEnvironment settles the index. It does three jobs in one branch: it reads the stored value, falls back to the default, and applies the caller's position. Because the read already uses defaultEnvironment as its fallback, the code cannot tell a stored index from an assumed one, and it never asks whether a number is a valid index at all.

The worst case is a position outside 0..4. Say nothing is stored, the default is 0 and a caller passes 7. The read gives 0, 7 differs from 0, so 7 goes to the preferences and into currentEnvironmentIndex, and then currentEnvironment throws ArrayIndexOutOfBoundsException. The value is already saved by then, so the next launch calls switchEnvironment with no position, reads 7 and throws again. Only a later call with a valid position gets out of it.

With the new lines the same call finds that 7 is not a known position and holds nothing as a choice. Nothing is written, there is no stored position, and the index becomes the default, 0. If an installation already has 7 saved, readStoredPosition returns null for it and the default applies there too, so a damaged preference recovers without any migration.

The second case is quieter. Let the default be 2, with nothing stored, and let the caller pick 2. Today getInt returns 2 through its fallback, the comparison finds no difference, and nothing is saved. If a later version sets the default to 0, the user lands on 0 although they explicitly picked 2. The present comment says a write happens only when the position differs from the stored one, but here no stored one exists.

To separate those states I read with a sentinel of -1 and turn anything outside the list into null. The chosen position is then compared with a real stored position or with null. Picking 2 with nothing stored compares 2 with null, so 2 is saved and survives a changed default. Picking a value that is already stored still writes nothing.

The third case is the null context. The present branch drops environmentPosition altogether, so switchEnvironment(null, 4) with a default of 0 selects 0. BaseLoginFragment passes its context and a position in one call, and a fragment's context can be null when it is not attached, so this is probably reachable. The user asks for one environment and gets another with no sign of it.

Using the position for that one call would be the smallest cure, but the pick would vanish at the next call that has a context, because the preferences never heard of it. I therefore keep it in pendingEnvironment. Until a context arrives, the pending position wins over the default; the first call with a context saves it and empties the field. So switchEnvironment(null, 4) followed by switchEnvironment(context) gives 4 both times and leaves 4 stored.

For an unknown position I considered throwing IllegalArgumentException before any write. That would protect the preferences, but it still breaks the screen over a number the module can safely disregard, and it does nothing for a bad value already stored. Ignoring it treats all three sources alike. A caller who wants to know whether a pick took effect can look at currentEnvironment afterwards.

The default needs the same check. AuthenticationHelper passes the result of indexOf on allEnvironments, which is -1 when the element is not found. At present that -1 is kept and throws as soon as nothing is stored. Now setDefaultEnvironment leaves the earlier default in place for such a value, and in a fresh process that is 0, PROD. This also means defaultEnvironment is always a valid index, so the fallback needs no second check.

Saving a pick that equals the default has a consequence: once somebody picks it, they no longer follow later changes of the default. That is what an explicit pick should mean, but there has to be a way back. I add clearEnvironmentChoice, which drops the pending position, removes the stored key and switches again, so the fields match the default at once. SharedPreferences shows a removal made with apply() to later reads in the same process immediately, so the following read sees no value.

One thing still has to be checked in the login screen: if its selection control reports its initial item without the user touching it, that report would now be saved as a pick. The outcome on that launch is the same as before, yet it would pin the default. If that happens, the cure belongs in the screen, since a position received here looks the same either way.

The stored format stays as it is. The preferences file name is untouched, the key remains CurrentEnvironment, now held in a constant because three places use it, and the value is still the plain index. Choices saved by existing installations are read as before. The signatures of switchEnvironment and setDefaultEnvironment do not change either, so both kinds of call that I know of, with and without a position, still compile.

The calls that refill the fields stay after the index update, because they read currentEnvironment. What differs is that the index they see is always inside the list. A call with neither a context nor a position still selects the default, unless an earlier pick is waiting to be saved. The comments that describe the old order, the exception and the ignored position become false, so they have to change along with the code.

Tests should pin the index after each kind of call and also what the preferences hold. I would cover 7 and -1 as requested, stored and default positions, a pick equal to the default followed by a different default, and a pick without a context followed by a call with one. One more test should clear a saved pick and expect the default. The boundaries 0 and 4 belong there as accepted values, with 5 as the first rejected one.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide login endpoint settings for one environment chosen from a fixed list of five.
- * switchEnvironment settles an index from a stored preference, the default index or the caller's
- * choice, then calls the two private switch methods to fill the lateinit URL, cookie, region and
- * site fields. Those fields throw UninitializedPropertyAccessException if read before the first
- * switchEnvironment call. setDefaultEnvironment only takes effect if it runs before
- * switchEnvironment. When the ppe.server system property is set, the scheme and host of three of
+ * switchEnvironment settles an index from the caller's choice, a choice saved earlier or the
+ * default index, in that order, then calls the two private switch methods to fill the lateinit
+ * URL, cookie, region and site fields. Positions outside the list are ignored wherever they come
+ * from. A choice made without a context is held in memory until a call with a context saves it,
+ * and clearEnvironmentChoice forgets it again. The lateinit fields throw
+ * UninitializedPropertyAccessException if read before the first switchEnvironment call.
+ * setDefaultEnvironment only takes effect if it runs before switchEnvironment and no choice has
+ * been made. When the ppe.server system property is set, the scheme and host of three of
  * the URLs are rewritten after each switch.
  */
 package com.dratetia.auth.environment
@@ -13,6 +16,16 @@
 import android.content.SharedPreferences
 
 object Environment {
+    /**
+     * Preference key of the saved choice. The value is an index into allowedEnvironments.
+     */
+    private const val CURRENT_ENVIRONMENT_KEY = "CurrentEnvironment"
+    /**
+     * Read result when no choice is saved. It lies outside the list, so it can never be mistaken
+     * for a real choice.
+     */
+    private const val NO_STORED_POSITION = -1
+
     var allowedEnvironmentSelection: Boolean = true
     var piAuthSession = ""
     /**
@@ -28,7 +41,8 @@
 
     /**
      * Array order sets the index of each environment: PROD 0, STG 1, QA 2, PRE_PROD 3, DEV 4.
-     * Stored and passed positions refer to these indices.
+     * Stored and passed positions refer to these indices, so the order must stay as it is. Any
+     * other number is treated as if no position had been given.
      */
     private val allowedEnvironments = arrayOf(
         EnvironmentType.PROD,
@@ -38,20 +52,33 @@
         EnvironmentType.DEV
     )
     /**
-     * Starts at 0, which is PROD, until switchEnvironment runs. Any value outside 0..4 makes
-     * currentEnvironment throw ArrayIndexOutOfBoundsException.
+     * Starts at 0, which is PROD, until switchEnvironment runs. Only switchEnvironment assigns it,
+     * and only with known positions, so currentEnvironment can always read the array.
      */
     private var currentEnvironmentIndex = 0
     /**
-     * Used when no index is stored in preferences and when switchEnvironment gets a null context.
+     * Used when the caller has made no choice and none can be read from preferences. It always
+     * holds a known position, because setDefaultEnvironment ignores all others.
      */
     private var defaultEnvironment = 0
+    /**
+     * A valid choice that is not saved yet. It outlives the switchEnvironment call only when that
+     * call had no context, and the next call with a context saves it and sets this back to null.
+     */
+    private var pendingEnvironment: Int? = null
     /**
      * This is the same array instance, so its order matches the indices used by switchEnvironment.
      */
     val allEnvironments = allowedEnvironments
     val currentEnvironment
         get() = allowedEnvironments[currentEnvironmentIndex]
+
+    /**
+     * True for 0..4, the positions that have an entry in allowedEnvironments.
+     */
+    private fun isKnownPosition(position: Int): Boolean {
+        return position in allowedEnvironments.indices
+    }
 
     //These values are updated on switchEnvironment
     private lateinit var apiBaseUrl : String
@@ -76,10 +103,13 @@
         get() = apiBaseUrl
 
     /**
-     * Only affects later switchEnvironment calls. It does not refill the URL fields itself.
+     * Only affects later switchEnvironment calls. It does not refill the URL fields itself. A
+     * value outside the list, such as the -1 of a failed indexOf, leaves the earlier default.
      */
     fun setDefaultEnvironment(value: Int) {
-        defaultEnvironment = value
+        if (isKnownPosition(value)) {
+            defaultEnvironment = value
+        }
     }
 
     private fun switchEnvironmentUrls(environmentType: EnvironmentType) {
@@ -208,27 +238,59 @@
     }
 
     /**
-     * Picks the active index and then refills every environment-dependent field. For example, if 2
+     * Returns the saved choice, or null when none is saved or the saved number is not a known
+     * position. The default is left out on purpose, so that callers can tell the two apart.
+     */
+    private fun readStoredPosition(preferences: SharedPreferences): Int? {
+        return preferences.getInt(CURRENT_ENVIRONMENT_KEY, NO_STORED_POSITION)
+            .takeIf { isKnownPosition(it) }
+    }
+
+    /**
+     * Saves a pending choice, if there is one, and returns the position to use: the pending
+     * choice, else the saved one, else defaultEnvironment.
+     */
+    private fun settlePosition(preferences: SharedPreferences): Int {
+        val stored = readStoredPosition(preferences)
+        val chosen = pendingEnvironment
+        if (chosen == null) {
+            return stored ?: defaultEnvironment
+        }
+        // A choice equal to the default is saved too, so that it survives a later change of the
+        // default. apply() saves asynchronously, while later reads see the new value at once.
+        if (chosen != stored) {
+            preferences.edit().putInt(CURRENT_ENVIRONMENT_KEY, chosen).apply()
+        }
+        pendingEnvironment = null
+        return chosen
+    }
+
+    /**
+     * Forgets the saved choice and any pending one, then switches to defaultEnvironment. Later
+     * switchEnvironment calls follow the default again until a new choice is made.
+     */
+    fun clearEnvironmentChoice(context: Context) {
+        pendingEnvironment = null
+        getSharedPreference(context).edit().remove(CURRENT_ENVIRONMENT_KEY).apply()
+        switchEnvironment(context)
+    }
+
+    /**
+     * Picks the active index and then refills the environment-dependent fields. For example, if 2
      * is stored and environmentPosition is 4, then 4 is saved and used, and the fields get DEV
-     * values. If environmentPosition is null, the stored index is used, or defaultEnvironment if
-     * none is stored.
+     * values. If environmentPosition is null or not a known position, an earlier choice is used,
+     * or defaultEnvironment if there is none. Callers can compare currentEnvironment afterwards
+     * to see whether their position was accepted.
      */
     fun switchEnvironment(context: Context?, environmentPosition: Int? = null) {
-        if (context != null) {
-            // Reads the stored index, falling back to defaultEnvironment when the key is absent.
-            currentEnvironmentIndex =
-                getSharedPreference(context).getInt("CurrentEnvironment", defaultEnvironment)
-            // Writes only when the requested position differs from the stored one. apply() saves
-            // asynchronously, while the in-memory index changes at once.
-            if (environmentPosition != null && currentEnvironmentIndex != environmentPosition) {
-                getSharedPreference(context).edit().putInt(
-                    "CurrentEnvironment", environmentPosition
-                ).apply()
-                currentEnvironmentIndex = environmentPosition
-            }
+        if (environmentPosition != null && isKnownPosition(environmentPosition)) {
+            pendingEnvironment = environmentPosition
+        }
+        currentEnvironmentIndex = if (context != null) {
+            settlePosition(getSharedPreference(context))
         } else {
-            // Without a context, preferences and environmentPosition are both ignored.
-            currentEnvironmentIndex = defaultEnvironment
+            // Preferences are out of reach, so the choice stays pending until a context arrives.
+            pendingEnvironment ?: defaultEnvironment
         }
         // Must follow the index update, since both switch methods read currentEnvironment as it
         // stands now.
